On the progress screen, weekly bars after the first week without data keep whatever image and height they showed before. If the weekly data changes between refreshes, old bars can stay on the chart. Bars past the last drawn week should appear empty instead.

showWeeklyData walks the weekly series from index 0. For each week it feeds the thresholds and the value into chartModel and then calls setWeekBar. It breaks at the first entry below 1, and nothing runs after the loop. Its own comment says that later bars keep their previous image and height. That is harmless on the first refresh, because onCreate has collapsed every bar. refreshView runs on every onResume where MainApp reports the data loaded, though, and the data behind the statistics reference can probably change between resumes. Say one refresh draws five bars, and the next series stops at index 3. Today bars 3 and 4 keep the old heights and look like real data.

I want every bar from the stopping index to 23 collapsed after the loop. I will give them level index 0 and height 0, which is the state onCreate sets. I do not want to change the stop-at-first-gap rule into a skip with continue. That would draw weeks the chart has never shown, and it would need a threshold row in activity for every index up to 24. I also avoid level index -1. It selects emptyBitmap, which is probably still null here, because only the non-full path builds it and showWeeklyData probably runs only on the full path.

Some cases to check. If all 24 values are at least 1, historyIndex ends at 24 and the new loop does not run, so a full chart looks the same as today. If history[0] is below 1, all 24 bars collapse. The week labels are untouched. The method comment has to change, because its statement that later bars keep their state becomes false. A test should draw a longer series and then a shorter one, and check that every bar from the stop index onward has height 0 and the hourBar1 image.

Example: with history {4, 2, 0.5, ...}, the present code draws bars 0 and 1 and leaves bars 2 to 23 as they were. With the new code, bars 0 and 1 are drawn the same way, and bars 2 to 23 get height 0 and hourBar1.

@@ -398,9 +398,10 @@
 
 	/**
 	 * Fills bars from index 0 and stops at the first week whose series value is below 1. Later
-	 * bars keep their previous image and height even if later weeks hold data. history needs 24
-	 * entries unless an earlier value ends the loop, and activity needs a row for each drawn
-	 * index.
+	 * bars are collapsed to height 0 with the hourBar1 image, the same state onCreate gives them,
+	 * even if later weeks hold data, so no bar keeps a value from an earlier refresh. history
+	 * needs 24 entries unless an earlier value ends the loop, and activity needs a row for each
+	 * drawn index.
 	 */
 	private void showWeeklyData()
 	{
@@ -428,6 +429,13 @@
 
 			// Next index
 			historyIndex = historyIndex + 1;
+		}
+
+		// Collapse the bars after the last drawn week
+		for (int i = historyIndex; i < 24; i++)
+		{
+			// Same state as in onCreate: level index 0 and height 0
+			setWeekBar(i, 0, 0);
 		}
 	}
 
